The wrong-password half of the cloud login test proves less than it claims. The header comment says the failure must be reported to a listener, yet the test passes even if no listener ever hears of it, since only the connection's state is asserted. That attempt also runs after a good login for the same account, so nothing shows that refused credentials store no account. Make the test fail when the listener is not told of state 4. Also cover a first login with a wrong password: the callback must report failure, not success, and no account may exist afterwards.

The wrong-password half registers a listener under localhost@5222, starts a login with a null callback, waits on the failed flag and then asserts only that wrong.getCloudState() is 4. The flag steers the wait and is never asserted. The header comment promises state 4 "reported to a listener", so the reporting half of that promise is unprotected: the state on the connection and the notice to the listener are two separate outcomes, and only the first can turn the test red.

Suppose the manager sets the connection to 4 but never notifies the listener. Today failed stays false, waitFor runs until it gives up, which it probably does without throwing, and assertEquals(4, wrong.getCloudState()) passes. With an assertTrue on failed.get() straight after the wait, the same run goes red at the right line. That assertion is the core of the fix, and it belongs before the state check, because a missing notice is the more specific finding.

The listener has a second weakness that starts to matter once the flag is asserted. It does failed.set(status == 4), so every later status overwrites the earlier one. If the listener hears 4 and then 3 before the waiting code looks at the flag, the value goes true and then false, and the report of 4 is lost. If the lambda only ever sets the flag to true, and only for status 4, the same sequence leaves it true, while a sequence holding just 3 still leaves it false. The flag then means "4 was reported at some point", which is what the assertion needs.

The other gap is the account. By the time the bad password is tried, the good login has already stored the account for bob on this server's port, and the test has asserted that it exists. Asking afterwards whether the refused login stored something can tell me nothing, because the answer is yes either way. I need a case where the wrong password is the first attempt, so that exists can meaningfully return false.

I could split the present test in two and move the wrong half out. That would drop a sequence it covers now, a refused login following an accepted one, and I don't want to lose coverage while sharpening it. So the existing test keeps its order, and a second test starts with the bad password. To avoid repeating the listener check, the new test passes a real LoginCallback. The comment beside the null callback implies that a failure can also be seen through the callback, and in the lines I am working on nothing checks that path. It should see onLoginFailure, should not see onLoginSuccess, and should find state 4 on the connection.

An assertion that an account does not exist is easy to satisfy by accident: a typo in the account name would make it pass forever. The good login builds the name from bob@127.0.0.1 and the server's port, with the type from MainApp.getAccountType(service). I want both tests to get the Account from one small helper next to session. The positive test then proves that this exact name and type are what a login stores, which gives the negative check its weight. If the naming ever changes, the positive test breaks first.

Two things about the second test rest on code outside this test class. The manager is reached through getInstance, so it is probably a singleton, and I should check that its init takes the new service each time and does not keep the one from the earlier test. The account store should also start empty for each Robolectric test, which is probably so; even if it were not, the server's port is part of the account name, so a leftover would normally carry a different one. A listener left over from the other test only touches its own flag and does no harm.

What the tests should pin down is then clear. After a good login, a bad password must reach the listener as 4 and leave 4 on the connection. As a first attempt, a bad password must call the failure method of the callback, leave the success flag false, end in 4 and leave no account. The checks on the good login, state 3, the stored account and the display name Bob, stay as they are. The header comment should mention the callback and the missing account too, so that it describes all that a wrong password is held to.

@@ -1,13 +1,15 @@
 /*
  * Runs the private-cloud login against a local HTTP server that answers the user-info call and
  * checks what a login leaves behind. A correct password must store the Android account with its
- * display name and set cloud state 3. A wrong one must end in state 4, reported to a listener. The
+ * display name and set cloud state 3. A wrong one must end in state 4, reported to a listener and
+ * to the login callback, and a first login that fails must store no account. The
  * server, the service and CloudAccountManager.init are set up before each test, and the server is
  * stopped after it.
  */
 package app.cloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         fileSyncServer.stop(0);
     }
 
+    /** The Android account that a successful login of bob on the local server stores. */
+    private Account cloudAccount() {
+        return new Account("bob@127.0.0.1:" + fileSyncServer.getAddress().getPort(), MainApp.getAccountType(service));
+    }
+
     private CloudChatConnection session(String password) {
         ServerInfo server = new ServerInfo("localhost", 5222, 7777, 9090);
         server.setKey("sxt-local-1,x");
@@ -123,18 +130,47 @@
         assertTrue(success.get());
         // State 3 is what a successful login must leave on the connection.
         assertEquals(3, conn.getCloudState());
-        Account account = new Account("bob@127.0.0.1:" + fileSyncServer.getAddress().getPort(), MainApp.getAccountType(service));
+        Account account = cloudAccount();
         assertTrue(AccountStore.fromContext(service).exists(account));
         assertEquals("Bob", AccountManager.get(service).getUserData(account, "oc_display_name"));
 
         final CloudChatConnection wrong = session("bad");
         final AtomicBoolean failed = new AtomicBoolean();
         // The listener key is the server host and XMPP port joined by @, and it flags only status
-        // 4.
-        CloudAccountManager.getInstance().addListener("localhost@5222", (serverId, status) -> failed.set(status == 4));
+        // 4. A status that comes later does not clear the flag.
+        CloudAccountManager.getInstance().addListener("localhost@5222", (serverId, status) -> {
+            if (status == 4) {
+                failed.set(true);
+            }
+        });
         // With a null callback the failure can be seen only through the listener registered above.
         CloudAccountManager.getInstance().performLogin(wrong, null);
         waitFor(failed);
+        assertTrue(failed.get());
         assertEquals(4, wrong.getCloudState());
     }
+
+    @Test
+    public void firstLoginWithWrongPasswordReportsFailureAndStoresNoAccount() throws Exception {
+        CloudChatConnection wrong = session("bad");
+        final AtomicBoolean success = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        CloudAccountManager.getInstance().performLogin(wrong, new CloudBridge.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                success.set(true);
+            }
+
+            @Override
+            public void onLoginFailure() {
+                failed.set(true);
+            }
+        });
+        waitFor(failed);
+        assertTrue(failed.get());
+        assertFalse(success.get());
+        assertEquals(4, wrong.getCloudState());
+        // No good login came before in this test, so an account found here would be the refused one.
+        assertFalse(AccountStore.fromContext(service).exists(cloudAccount()));
+    }
 }
